The pouch recipe is meant to refuse filled containers, but it only catches one storage layout: a block item whose block entity data holds an "Items" compound that wraps an "Items" list. A vanilla chest or barrel, which keeps its "Items" list at the top level, passes the check. So does a shulker box, which stores its contents in the container component, and so does a filled bundle. Anything it misses can be consumed by the craft, and the stored items are lost. The recipe should refuse any ingredient that still holds items, whichever way those items are stored.

Right now `matches` walks the grid and refuses an ingredient only when three things are all true. It is a `BlockItem`. It has `BLOCK_ENTITY_DATA`. And `data.copyTag().getCompound("Items").getList("Items", Tag.TAG_COMPOUND)` is non-empty. That expression only finds items when "Items" is a compound with a list nested inside it under the same name. Inventories written by a handler that serialises itself as a compound holding an "Items" list probably look like that. Vanilla containers do not.

Take a chest picked up with its data kept: `{Items:[{Slot:0b,id:"minecraft:stone",count:1}]}`. `getCompound("Items")` finds a list where it expects a compound, so it returns an empty compound. `getList` on that returns an empty list, `isEmpty()` is true, and the chest is accepted. Under the new check, the top-level `getList("Items", Tag.TAG_COMPOUND)` returns the one-entry list, and the chest is refused.

The second gap is that block entity data is not the only place contents live. Shulker boxes, and decorated pots, keep their stacks in the `CONTAINER` component as an `ItemContainerContents`. Bundles keep theirs in `BUNDLE_CONTENTS`. A shulker box holding one diamond has no `BLOCK_ENTITY_DATA` at all today. `data` is null, the guard is skipped, and the box is eaten by the craft. The class comment promises to refuse filled containers, so these count as gaps and not as design choices.

I pull the decision out of the loop into a small predicate, `holdsItems(ItemStack)`, so that `matches` just reads as "refuse anything that still holds items". The predicate checks the three storage forms in turn. For `CONTAINER` I ask whether `nonEmptyItems()` yields anything, rather than comparing against an empty instance. That way a box whose slots are all air still counts as empty. For `BUNDLE_CONTENTS`, `isEmpty()` already says what I need. For block entity data I keep the `BlockItem` condition exactly as it stands. I hand the tag to a second helper that accepts either layout: the top-level "Items" list, or the nested "Items" compound holding an "Items" list.

I keep the nested form on purpose. The current check exists for it, and some block entities from other mods probably store their inventory that way. Dropping it would be a regression for exactly the case that works today. Both lookups are safe together: `getList` returns an empty list when the key holds a compound, and `getCompound` returns an empty compound when it holds a list. A tag therefore satisfies at most the branch that matches its real shape, and neither lookup throws.

I also considered testing only for the presence of `BLOCK_ENTITY_DATA` or `CONTAINER`, without looking inside. That would also refuse empty chests or boxes that merely carry a leftover component, which the recipe has no reason to block. Checking for actual stored items keeps the refusal tied to the real risk, which is losing contents.

The component checks are not limited to `BlockItem`. A bundle is not a block item, and a non-block item that carries a container component should be treated the same way. Empty grid slots are unaffected: an empty stack carries none of these components, so every lookup gives null and the predicate is false.

Nothing else in the class moves. `assemble`, `getSerializer` and the `Serializer` stay as they are, so the codec and stream codec, and with them the registration as the "pouch" serializer, are unchanged. The recipe JSON format does not change. Three imports are needed: `CompoundTag` for the helper's parameter, plus `BundleContents` and `ItemContainerContents` for the component values. The class comment grows to name the storage forms it now covers. The comment in `matches` no longer describes block items only, so it is rewritten to match.

A test should pin down several cases. A chest with a top-level "Items" list is refused. A block item with the nested "Items" compound layout is still refused. A shulker box whose container component holds one stack is refused, and one whose contents are empty is accepted. A bundle with one item is refused and an empty bundle is accepted. A plain ingredient with no components still matches whenever the shapeless ingredients match.

@@ -4,14 +4,17 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.DyedItemColor;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
@@ -19,6 +22,7 @@
 
 /**
  * Shapeless recipe that refuses filled containers and carries colour into the result.
+ * Contents are detected in block entity data, in the container component and in bundles.
  */
 public final class PouchRecipe extends ShapelessRecipe {
 	public PouchRecipe(ShapelessRecipe r) {
@@ -27,15 +31,36 @@
 
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		// Any block item whose stored data holds a non-empty Items list blocks the match.
+		// Any ingredient that still holds items, however they are stored, blocks the match.
 		for (ItemStack s : input.items()) {
-			CustomData data = s.get(DataComponents.BLOCK_ENTITY_DATA);
-			if (s.getItem() instanceof BlockItem && data != null
-					&& !data.copyTag().getCompound("Items").getList("Items", Tag.TAG_COMPOUND).isEmpty()) {
+			if (holdsItems(s)) {
 				return false;
 			}
 		}
 		return super.matches(input, level);
+	}
+
+	/**
+	 * Whether the stack carries any stored items, whichever way its contents are kept.
+	 */
+	private static boolean holdsItems(ItemStack s) {
+		ItemContainerContents contents = s.get(DataComponents.CONTAINER);
+		if (contents != null && contents.nonEmptyItems().iterator().hasNext()) {
+			return true;
+		}
+		BundleContents bundle = s.get(DataComponents.BUNDLE_CONTENTS);
+		if (bundle != null && !bundle.isEmpty()) {
+			return true;
+		}
+		CustomData data = s.get(DataComponents.BLOCK_ENTITY_DATA);
+		return s.getItem() instanceof BlockItem && data != null && blockEntityHoldsItems(data.copyTag());
+	}
+
+	private static boolean blockEntityHoldsItems(CompoundTag tag) {
+		// Vanilla containers keep a top-level Items list; other inventories wrap that list in an
+		// Items compound. A key of the other shape reads as empty, so both checks are safe.
+		return !tag.getList("Items", Tag.TAG_COMPOUND).isEmpty()
+				|| !tag.getCompound("Items").getList("Items", Tag.TAG_COMPOUND).isEmpty();
 	}
 
 	@Override
